The ranking screen's sub-category drop-down forgets what was picked. When I pick the seventh sub-category of a tab and later open that tab's drop-down again, the list starts back at the top. With more than five entries only five and a half rows are visible, so my current choice is scrolled out of sight. Nothing else on the screen can ask which sub-category a tab is showing either. Reopening the drop-down should bring the tab's current choice into view, and the screen should be able to read each tab's current sub-category code.

Today showPopWind clears subListBeanList, refills it with the sub-categories of the tab at index, re-attaches the adapter to bind.list and calls notifyDataSetChanged. When there are more than five entries, it caps the list height at five and a half rows. The click handler renames the tab and calls setCurrentType on the tab's fragment with the chosen sub-category code. It records the tab in oldPos but throws away the position that was clicked. Nothing keeps the choice per tab, so the next showPopWind has nothing to scroll to. Re-attaching the adapter probably resets the list to its first row anyway.

For example, a tab has eight sub-categories and the user picks position 6. Under the present lines, reopening that tab's popup shows rows 0 to 4 and half of row 5, and row 6 is hidden. Under the new lines the list is asked to select position 6, so it scrolls until that row is in view. Because the list ends at row 7, it will probably stop with the last rows showing rather than put row 6 at the very top. For a tab with three sub-categories the list uses WRAP_CONTENT and every row is visible in both cases, so the selection call changes nothing the user can see.

The fix is a map from tab position to the last picked position in that tab's sub-list. It is filled in onItemClick next to where oldPos is set, because that is the one place a choice is made. I use a map rather than a single int because each tab's fragment keeps its own sub-category after setCurrentType. A single value would lose tab 1's choice as soon as tab 3 is picked. A map also fits the file, which already keys simplePagerTitleViewList by tab position in a HashMap, so no new import is needed.

A tab with no entry in the map reports position 0. That matches getBottomAdapter, which gives every fragment with sub-categories its first sub-category as the starting default. The stored state and the fragments therefore agree before anything is clicked. I add a public getSelectedSubPosition for that lookup, and getSelectedSubCategoryCode, which turns it into the code that the fragment for that tab is using. The second method returns null for a category whose sub-list is null or empty, the same value getBottomAdapter passes as categoryTwoType in that case. If rankList is ever refreshed with a shorter sub-list, a stored position may run past its end. The getter then falls back to position 0 instead of throwing. The popup only calls setSelection when the stored position is below subListBeanList.size().

I considered marking the chosen row instead of scrolling to it. That would mean reaching into PopNewSelectAdapter, whose API this class does not use beyond its constructor and notifyDataSetChanged, so that idea stays out. setSelection is an AdapterView call. Since bind.list already takes setAdapter and setOnItemClickListener, it is safe to rely on. I make the call after the height has been set, so the pending selection is probably applied on the next layout pass with the final height.

The outside-tap handler stays as it is. It only hides the popup and touches icons and the indicator, and never changes which sub-category a fragment shows, so the map must not change there either. The title logic also stays. When another tab is picked, the old tab's title goes back to its category name, but its fragment keeps the sub-category it had. The map keeps that choice too, so reopening the old tab's popup scrolls to what that fragment is really showing.

getBottomAdapter is left alone. For a record type other than 0 there is a single page with no categories, and that page has no popup. Callers that only use setVm on the binding see no difference. The new methods are additions, and the existing fields keep their names and types.

A test should pin down several things. An untouched tab reports position 0 and its first sub-category code. After a click at position 6 on tab 2, getSelectedSubPosition(2) is 6 and tab 0 is still 0. A tab with an empty or null sub-list gives a null code. A stored position beyond a shortened sub-list gives position 0's code rather than an exception. Finally, showPopWind with index 2 after that click leaves bind.list's selected position at 6.

@@ -64,6 +64,11 @@
     //暂存数据
     public int listItemHeight = 0;
     private List<Rank12Model.SubListBean> subListBeanList = new ArrayList<>();
+    /**
+     * Position in its sub-category list of the entry last picked for each tab. Tabs without an
+     * entry still show their first sub-category, the default the fragments start with.
+     */
+    private Map<Integer, Integer> selectedSubPositions = new HashMap<>();
 
     /**
      * Builds the pages only once, so a recoderType passed to later calls is ignored. Each fragment
@@ -123,6 +128,13 @@
             bind.list.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
+        // Reopen the list at the sub-category last picked for this tab, or at the first one,
+        // which the fragment starts with.
+        int selectedPos = getSelectedSubPosition(index);
+        if (selectedPos < subListBeanList.size()) {
+            bind.list.setSelection(selectedPos);
+        }
+
         bind.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +143,7 @@
                 // time then shows a sub-category name.
                 simplePagerTitleViewList.get(oldPos).setText(GlobalState.rankList.get(oldPos).getCategoryName());
                 simplePagerTitleViewList.get(index).setText(GlobalState.rankList.get(index).getSubList().get(position).getCategoryName());
+                selectedSubPositions.put(index, position);
                 oldPos = index;
                 bind.root.setVisibility(View.GONE);
                 simplePagerTitleViewList.get(index).setText(GlobalState.rankList.get(index).getSubList().get(position).getCategoryName());
@@ -176,6 +189,28 @@
         });
     }
 
-
+    /**
+     * Position of the sub-category currently shown by the tab at tab, 0 until one is picked.
+     */
+    public int getSelectedSubPosition(int tab) {
+        Integer position = selectedSubPositions.get(tab);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Code of the sub-category currently shown by the tab at tab. Like getBottomAdapter, it gives
+     * null for a category without sub-categories.
+     */
+    public String getSelectedSubCategoryCode(int tab) {
+        List<Rank12Model.SubListBean> subList = GlobalState.rankList.get(tab).getSubList();
+        if (subList == null || subList.isEmpty()) {
+            return null;
+        }
+        int position = getSelectedSubPosition(tab);
+        if (position >= subList.size()) {
+            position = 0;
+        }
+        return subList.get(position).getCategoryCode();
+    }
 
 }
